Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground monitor report that the app went to the background and came straight back. Every listener gets onBackground followed at once by onForeground, and isForeground briefly returns false, even though the user never left the app. Code that pauses work, refreshes state or sends events on those callbacks then fires for nothing. A configuration change should leave the app in the foreground and tell listeners nothing. Genuinely leaving the app, including right after a rotation, must still be reported as before.

The monitor keeps one counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. The step from 0 to 1 sets inForeground and calls onForeground on every live listener. The step from 1 to 0 clears inForeground and calls onBackground. The comment in onActivityStopped already explains why switching between two activities is safe: the next one starts before the previous one stops, so the count never reaches 0 in between.

That reasoning does not cover recreating an activity. When the configuration changes and the activity does not handle the change itself, the framework tears the old instance down through onPause, onStop and onDestroy, and only then creates and starts the new instance. With a single started activity the count therefore goes from 1 to 0 and back to 1. Today the stop reaches 0, so inForeground becomes false and listeners get onBackground. A moment later the start goes from 0 to 1, so inForeground becomes true and listeners get onForeground. Rotating a phone is enough to cause this.

To take the simplest case: one activity A is started, so the count is 1 and onForeground has already fired. The user rotates the device. Now A stops, the count becomes 0, and onBackground fires. The new A' starts, the count becomes 1, and onForeground fires again. With the fix, A's stop still takes the count to 0. But because A reports isChangingConfigurations() as true, the monitor only remembers that a recreation is pending, leaves inForeground true, and tells nobody. When A' starts and the count goes to 1, it clears that memory and again tells nobody. Listeners see nothing and isForeground never flips.

The platform already says when a stop belongs to a recreation. Activity.isChangingConfigurations() is true on the instance being stopped and destroyed for that reason. So I check it at the exact moment the count drops to 0. I could check it on every stop, but when other activities are still started the count does not reach 0, nothing is reported, and there is nothing to suppress.

The count itself keeps moving exactly as before. I do not skip the decrement for a changing activity, because its replacement will be started and will increment. Skipping one side would push the count out of balance. The only new state is a private boolean, pendingRecreation. It is set when the count reaches 0 because of a configuration change, and it is consumed by the next 0 to 1 start. The early return in onActivityStarted comes after the post-increment, so the counter is correct either way.

There is another route, and I reject it. I could delay the background report with a handler and cancel it if a start arrives soon enough. That depends on timing, adds a Looper dependency, and makes a real trip to the background arrive late. The configuration flag is exact and synchronous, and it comes straight from the framework that causes the gap.

There is one edge that the flag alone would get wrong. The recreated instance can call finish() in onCreate, or otherwise be destroyed without ever reaching onStart. In that case no start arrives to consume pendingRecreation. The monitor would then keep reporting foreground with nothing on screen and would never send onBackground. So onActivityDestroyed, which is empty today, handles this case. If a recreation is pending, the count is 0, and the activity being destroyed is not itself changing configurations, then the screen we were waiting for is gone. The monitor clears the flag, clears inForeground, and sends onBackground.

The isChangingConfigurations() check in that branch matters. The old instance is destroyed right after its stop, while the flag is already set, and it must not trigger the background report. If an activity further down the stack then starts, it is a normal 0 to 1 start with the flag cleared, so onForeground fires as usual.

Once there are three call sites, the two near-identical notification loops become a problem, so I pull them into one private notifyListeners(boolean foreground). It keeps the existing behaviour: it clones listeners before iterating, skips null references and skips collected referents, then calls onForeground or onBackground depending on the argument. The per-method ForegroundListener local goes away with the loops. This is not a general clean-up. The destroyed path needs the background loop as well, and a third copy would be worse.

Some comments become false and need mending. The stop comment says reaching 0 means background. It now says reaching 0 can mean background, and a new comment explains the configuration case. The class header describes the stop that brings the count to zero as always reporting background, so it gains a sentence about recreation. Nothing public changes. register, registerCallbacks, addListener, removeListener, isForeground and the listener interface keep their signatures and their behaviour outside this case.

Some behaviour stays as it was. A stop for a recreation while other activities are still started changes nothing, since the count stays above 0. The guard startedCount > 0 still absorbs the stop of an activity that started before registration. If the user presses home right after rotating, A' has started, the flag is already cleared, and its stop reports background normally because it is not changing configurations.

A test should drive the callbacks directly with mocked activities. Start A, then stop A with isChangingConfigurations() returning true, then start A'. It should assert exactly one onForeground in total, no onBackground, and isForeground true throughout. A second case adds a normal stop of A' and expects one onBackground. A third stops A for a configuration change and then destroys a non-changing A' without starting it. It expects onBackground once and isForeground false. It should also check that destroying A itself, with the flag still true, reports nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity by counting start and stop lifecycle callbacks
  * on one shared instance. The first start sets the foreground flag and tells every live listener
  * onForeground. The stop that brings the count back to zero clears the flag and tells them
- * onBackground. Counting begins only after register or registerCallbacks has hooked the instance
+ * onBackground, unless that stop only recreates the activity for a configuration change, in which
+ * case the app stays in the foreground and nobody is told anything. Counting begins only after
+ * register or registerCallbacks has hooked the instance
  * into the Application. Listeners are held through weak references and pruned as they are
  * collected.
  */
@@ -40,6 +42,12 @@
     private volatile boolean inForeground;
     private ArrayList<WeakReference<ForegroundListener>> listeners = new ArrayList();
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of the new instance is not reported as a return to the
+     * foreground.
+     */
+    private boolean pendingRecreation;
 
     private ForegroundMonitor() {
     }
@@ -50,6 +58,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The instance created for a configuration change can finish before it is ever started.
+        // No start then consumes the pending recreation, so report the background here instead of
+        // staying in the foreground with nothing on screen. The old instance being recreated is
+        // itself changing configurations and is skipped.
+        if (pendingRecreation && startedCount == 0 && !activity.isChangingConfigurations()) {
+            pendingRecreation = false;
+            inForeground = false;
+            notifyListeners(false);
+        }
     }
 
     @Override
@@ -66,44 +83,52 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ForegroundListener listener;
         // Post-increment compares the old value, so only the 0 to 1 step notifies. With two
         // activities started, the count goes 1 then 2 and only the first start fires.
         if (startedCount++ == 0) {
+            // A first start right after a stop for a configuration change is the recreated screen
+            // coming back. The app never left the foreground, so listeners hear nothing.
+            if (pendingRecreation) {
+                pendingRecreation = false;
+                return;
+            }
             inForeground = true;
-            @SuppressWarnings("unchecked")
-            ArrayList<WeakReference<ForegroundListener>> snapshot = (ArrayList<WeakReference<ForegroundListener>>) listeners.clone();
-            for (WeakReference<ForegroundListener> reference : snapshot) {
-                if (reference == null) {
-                    continue;
-                }
-                listener = reference.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ForegroundListener listener;
-        // Only reaching 0 means background. When switching activities, Android starts the next one
-        // before stopping the previous, so the count stays above 0. An activity started before
+        // Only reaching 0 can mean background. When switching activities, Android starts the next
+        // one before stopping the previous, so the count stays above 0. An activity started before
         // registering stops with the count at 0, which stays there.
         if (startedCount > 0 && --startedCount == 0) {
+            // Recreating the last started activity for a configuration change, such as a rotation,
+            // stops it and starts the new instance right after. The count touches 0 for that
+            // moment only, so the flag stays set and the report waits for what follows.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreation = true;
+                return;
+            }
             inForeground = false;
-            @SuppressWarnings("unchecked")
-            ArrayList<WeakReference<ForegroundListener>> snapshot = (ArrayList<WeakReference<ForegroundListener>>) listeners.clone();
-            for (WeakReference<ForegroundListener> reference : snapshot) {
-                if (reference == null) {
-                    continue;
-                }
-                listener = reference.get();
-                if (listener == null) {
-                    continue;
-                }
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        @SuppressWarnings("unchecked")
+        ArrayList<WeakReference<ForegroundListener>> snapshot = (ArrayList<WeakReference<ForegroundListener>>) listeners.clone();
+        for (WeakReference<ForegroundListener> reference : snapshot) {
+            if (reference == null) {
+                continue;
+            }
+            ForegroundListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
                 listener.onBackground();
             }
         }
